The screen-recording tests only follow the unhappy paths around audio and consent. Nobody checks that granting RECORD_AUDIO when asked leads to consent with app audio turned on. Nobody checks what happens around a finished recording: a second start while recording, the onStopped report and a stop after the stop. Nobody checks that a denied consent can be retried, or that stop is harmless when idle. The mixdown is checked only for stereo at 16 kHz. These cases should be covered, so that regressions in the state machine or in the resampling are caught.

The test class drives the screen_record channel through its states. These are IDLE, AWAITING_CONSENT, STARTING and RECORDING on ScreenRecorder, which keeps them in static fields that @Before resets. The six tests touch many parts of this, but each one looks at one side of a branch and leaves the other side open.

Start with the audio permission. startAsksForAudioThenConsentAndReportsTheServiceFailing refuses the permission through dart.result(7939, RESULT_CANCELED, ...). It then checks that audioDenied becomes true and that the service intent carries appAudio false. The other audio tests grant RECORD_AUDIO before calling start, so the request is never made. Nothing covers a start that asks for the permission and has it granted. That path should leave audioDenied false, go on to consent request 7938, and put appAudio true in the service intent. That boolean decides whether the recording has sound, and today a regression that always passes false would go unnoticed.

I want a test for that path. It calls start without the permission and checks that the answer is still pending and that request 7939 was made, both as the existing test does. Then it grants the permission and delivers the grant. The denied test already calls dart.activity.onRequestPermissionsResult directly, with empty arrays. Here I pass the RECORD_AUDIO name and PackageManager.PERMISSION_GRANTED, so the activity sees a real grant. That needs a new import of android.content.pm.PackageManager. I also call grantPermissions on the shadow application before delivering the result. If the recorder checks the permission again instead of reading the grant array, it still finds it granted.

After the grant, the state should be AWAITING_CONSENT, the next started activity should carry 7938, and the start should still have no answer. Consent through onActivityResult moves the state to STARTING. The service intent should then have positive width and dpi, a resultData parcel and appAudio true. I read it with getBooleanExtra("appAudio", false). With that default, an intent that lacks the extra fails the check.

The service then runs under settle(). There is no MediaProjection in the test environment, so it fails the start just as in the refused-audio test. I only assert that the status line starts with "heartpulse/screen_record.onStatus({recording=false". The existing test pins audioMode=none for the refused case, but I do not know which audioMode a failed start reports once audio was granted, and guessing it would make the test brittle. A final start after this should go straight to AWAITING_CONSENT with audioDenied still false, since the permission is now held.

The happy path in aGrantedConsentRecordsTheScreenIntoAnMp4UntilStop ends at stop. It checks the parent directory, the file length and that the service is gone. Several things a user depends on are unchecked. A start during RECORDING should answer busy and leave the state RECORDING. The busy answer is pinned today only for the state that waits on the permission. Stop should tell Dart about the file: the stop test pins the shape "heartpulse/screen_record.onStopped({path=null})" for a service that never recorded. With a real file I expect the same shape with mp4.getPath() in place of null. mp4 is built from the stop answer's string, so getPath gives that string back for the absolute path the recorder produces.

After stop, the state should be IDLE. A second stop should answer null, the same answer stop gives while a start is still pending. A fresh start with audio granted should reach AWAITING_CONSENT again, which shows the recorder can be used more than once. To reach the stop answer and Dart's last call together, I keep the stop Answer in a local instead of reading .value inline.

deniedConsentAnswersDeniedAndLateResultsAreIgnored shows that late results start nothing. It does not show that the denial leaves the recorder usable. I add a retry: a new start answers nothing yet, the state becomes AWAITING_CONSENT and a 7938 request is issued. A second cancellation answers denied again and returns the state to IDLE. I considered letting the retry succeed. That would leave a live recording that needs a stop, and an empty recording that the muxer rejects, which has nothing to do with this test. A second denial is enough to show the denial is not sticky. A second audio request would be wrong here anyway, because audio is granted before the first start.

In stopReachesTheServiceAndAServiceEndingEarlyResetsTheStart I add a stop with nothing going on at the very start of the test. @Before reset the state to IDLE and context to null, so stop should answer null and the state should stay IDLE. At the end, the test name promises that the start is reset, yet the test checks only that the pending answer becomes failed. After the main looper idles, I also assert that the state is back to IDLE, so a service that dies early cannot leave the recorder stuck in STARTING. Both additions fit this test's subject, the ways stop and an early service end reach the recorder.

The mixdown is the most arithmetic part and has the thinnest coverage: one stereo 16 kHz case. The existing case shows the rules. Frames are averaged, 100 and 300 give 200. Upsampling interpolates linearly and rounds, so the step from 200 to -200 in thirds gives 67 and -67. The last frame, with nothing after it, repeats to fill out the factor. I add a separate test with three inputs whose results follow from those same rules.

Mono at 48 kHz should be a plain byte-to-short conversion. The bytes {10, 0, -30, -1, 44, 1} are little-endian 10, -30 (0xFFE2) and 300 (0x012C), so the result is {10, -30, 300}. Stereo at 48 kHz should only average. {10, 0, 20, 0, -50, -1, -30, -1} holds the frames (10, 20) and (-50, -30), which give 15 and -40. Both averages are exact, so truncation and rounding do not matter. Mono at 24 kHz doubles. {0, 0, 44, 1} is 0 and 300, which becomes 0, 150, 300 and then 300 again for the repeated last sample, so the output is {0, 150, 300, 300}. The midpoint 150 is exact, so rounding does not come into it here either.

Two things outside the tests still have to be checked. First, that the recorder sets appAudio from the permission and not from something else, such as the API level. On the SDK Robolectric runs, it should probably be true once the permission is granted. Second, that a stop after stop answers null and not a stale path. If the recorder kept the last path around, that would be a real bug, and this test would be right to catch it.

The file header says the last two tests drive ScreenRecordEncoder, ScreenRecordSession and AudioPipeline directly. The new mixdown test goes at the end, so it becomes the last three and I correct that sentence. The rest of the header stays true: start still asks for RECORD_AUDIO unless granted or refused before, and the grant path only adds a case it already describes. No existing assertion is loosened or removed, and every call the new cases make is already used elsewhere in this file, apart from the one new platform constant.

@@ -3,13 +3,14 @@
  * 7939) unless it is granted or was refused before, then for capture consent (7938), then starts
  * ScreenRecordService. Meanwhile ScreenRecorder's static state moves through AWAITING_CONSENT,
  * STARTING and RECORDING, then back to IDLE. Answers to start and stop may come later from the
- * service, so tests keep the DartSide.Answer and run settle() before reading it. The last two
+ * service, so tests keep the DartSide.Answer and run settle() before reading it. The last three
  * tests drive ScreenRecordEncoder, ScreenRecordSession and AudioPipeline directly.
  */
 package com.dranonia.heartpulse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaCodec;
 import android.os.Looper;
 
@@ -89,12 +90,23 @@
         for (int i = 0; i < 10; i++) {
             video.queueInputBuffer(video.dequeueInputBuffer(100_000L), 0, 500, t0 + i * 33_333L, 0);
         }
+        // While recording, a second start is refused as busy and leaves the recording alone.
+        assertEquals("busy", dart.call("screen_record", "start", null).value);
+        assertEquals(RecordingState.RECORDING, ScreenRecorder.state);
         // stop answers the output path. The file must sit in a screen_record directory and hold
         // more than the 10 x 500 bytes fed in, and the service must be gone.
-        File mp4 = new File((String) dart.call("screen_record", "stop", null).value);
+        DartSide.Answer stop = dart.call("screen_record", "stop", null);
+        File mp4 = new File((String) stop.value);
         assertEquals("screen_record", mp4.getParentFile().getName());
         assertTrue(mp4.length() > 10 * 500);
         assertTrue(dart.services.isEmpty());
+        // Dart is told about the same file, and the recorder is idle again.
+        assertEquals("heartpulse/screen_record.onStopped({path=" + mp4.getPath() + "})", lastInvoked());
+        assertEquals(RecordingState.IDLE, ScreenRecorder.state);
+        // A stop after the stop has nothing to report, and a new start can go on to consent.
+        assertNull(dart.call("screen_record", "stop", null).value);
+        dart.call("screen_record", "start", null);
+        assertEquals(RecordingState.AWAITING_CONSENT, ScreenRecorder.state);
     }
 
     @Test
@@ -137,6 +149,45 @@
     }
 
     @Test
+    public void grantingAudioOnRequestLeadsToConsentWithAppAudio() {
+        // Without RECORD_AUDIO the start waits on request 7939, exactly as when it is refused.
+        DartSide.Answer start = dart.call("screen_record", "start", null);
+        assertNull(start.kind);
+        assertEquals(7939, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+
+        // The user grants it: audio is not marked denied and consent (7938) is asked next, with
+        // the start still unanswered.
+        shadowOf(dart.app).grantPermissions("android.permission.RECORD_AUDIO");
+        dart.activity.onRequestPermissionsResult(7939, new String[]{"android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(ScreenRecorder.audioDenied);
+        assertEquals(RecordingState.AWAITING_CONSENT, ScreenRecorder.state);
+        assertEquals(7938, shadowOf(dart.activity).peekNextStartedActivityForResult().requestCode);
+        assertNull(start.kind);
+
+        // Consent given: the service intent now asks for app audio alongside the screen size and
+        // the consent data.
+        dart.activity.onActivityResult(7938, Activity.RESULT_OK, new Intent());
+        assertEquals(RecordingState.STARTING, ScreenRecorder.state);
+        Intent service = shadowOf(dart.app).peekNextStartedService();
+        assertTrue(service.getIntExtra("width", 0) > 0 && service.getIntExtra("dpi", 0) > 0);
+        assertTrue(service.getBooleanExtra("appAudio", false));
+        assertTrue(service.getParcelableExtra("resultData", Intent.class) != null);
+
+        // Without a MediaProjection the service still fails the start and leaves nothing behind.
+        dart.settle();
+        assertEquals("failed", start.value);
+        assertTrue(lastInvoked().startsWith("heartpulse/screen_record.onStatus({recording=false"));
+        assertEquals(RecordingState.IDLE, ScreenRecorder.state);
+        assertTrue(dart.services.isEmpty());
+
+        // Audio is held now, so the next start asks for nothing but consent.
+        dart.call("screen_record", "start", null);
+        assertEquals(RecordingState.AWAITING_CONSENT, ScreenRecorder.state);
+        assertFalse(ScreenRecorder.audioDenied);
+    }
+
+    @Test
     public void deniedConsentAnswersDeniedAndLateResultsAreIgnored() {
         shadowOf(dart.app).grantPermissions("android.permission.RECORD_AUDIO");
         DartSide.Answer start = dart.call("screen_record", "start", null);
@@ -150,10 +201,24 @@
         dart.activity.onRequestPermissionsResult(7939, new String[0], new int[0]);
         assertNull(shadowOf(dart.app).peekNextStartedService());
         assertEquals(RecordingState.IDLE, ScreenRecorder.state);
+
+        // A denial is not remembered: the next start asks for consent again, and a second
+        // denial answers denied the same way.
+        DartSide.Answer again = dart.call("screen_record", "start", null);
+        assertNull(again.kind);
+        assertEquals(RecordingState.AWAITING_CONSENT, ScreenRecorder.state);
+        assertEquals(7938, shadowOf(dart.activity).peekNextStartedActivityForResult().requestCode);
+        dart.result(7938, Activity.RESULT_CANCELED, Collections.emptyList());
+        assertEquals("denied", again.value);
+        assertEquals(RecordingState.IDLE, ScreenRecorder.state);
     }
 
     @Test
     public void stopReachesTheServiceAndAServiceEndingEarlyResetsTheStart() {
+        // With nothing going on, stop answers null and the recorder stays idle.
+        assertNull(dart.call("screen_record", "stop", null).value);
+        assertEquals(RecordingState.IDLE, ScreenRecorder.state);
+
         // State and context are forced as if recording, so stop reaches a service that never
         // recorded.
         ScreenRecorder.state = RecordingState.RECORDING;
@@ -172,6 +237,8 @@
         Robolectric.buildService(ScreenRecordService.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed", start.value);
+        // The failed start does not leave the recorder stuck in STARTING.
+        assertEquals(RecordingState.IDLE, ScreenRecorder.state);
     }
 
     @Test
@@ -223,4 +290,18 @@
         short[] mono = AudioPipeline.toMono48k(pcm, 2, 16000);
         assertArrayEquals(new short[]{200, 67, -67, -200, -200, -200}, mono);
     }
+
+    @Test
+    public void mixdownKeepsMono48kAndStretchesLowerRates() {
+        // Mono at 48 kHz is already the target: the samples 10, -30 and 300 pass unchanged.
+        short[] same = AudioPipeline.toMono48k(new byte[]{10, 0, -30, -1, 44, 1}, 1, 48000);
+        assertArrayEquals(new short[]{10, -30, 300}, same);
+        // Stereo at 48 kHz only averages: (10, 20) gives 15 and (-50, -30) gives -40.
+        short[] averaged = AudioPipeline.toMono48k(new byte[]{10, 0, 20, 0, -50, -1, -30, -1}, 2, 48000);
+        assertArrayEquals(new short[]{15, -40}, averaged);
+        // Mono at 24 kHz doubles: 0 and 300 gain 150 between them, and the last sample, with
+        // nothing after it, appears twice.
+        short[] doubled = AudioPipeline.toMono48k(new byte[]{0, 0, 44, 1}, 1, 24000);
+        assertArrayEquals(new short[]{0, 150, 300, 300}, doubled);
+    }
 }
